The receipt list that the invoice screens and the printed slip use (daryaftilist) silently drops receipts. Because its four kinds are glued together with UNION, two cheques with the same amount and number show up as one line. The printed receipts then no longer add up to the total that getData computes. The order of its rows is also left to the database.

The cheque, cash, transfer and POS selections are also written out three separate times, so a change to one copy can quietly miss the others.

Every receipt should appear as its own row, with kinds always in the order cheques, cash, transfers, POS. All listings should share one definition of each receipt kind.

Today daryaftilist builds one raw statement out of four SELECT branches: cheques from CheckD by sharh, cash from NHF by NumberF, and transfers and POS payments from BankD by babet. The last two are split on whether TraceNo is empty. The branches are joined with UNION, the statement is bound to the invoice number four times, and a cursor is read into daryaftilistEnity rows with Type, price and num. The comment above the statement says it plainly: UNION removes identical rows, so two cheques with the same price and number collapse into one entry.

That collapse is the real defect. Two cheques of 50000 with the same number, or two cash rows with the same net amount, are two real receipts, not one. The list feeds the receipt printer, the order list screen and the pay/receive screen. The pay/receive screen also holds getData's sum for the same invoice. getData walks get_Datyafti_List, which uses ActiveAndroid selects and never deduplicates, so the sum and the listed rows can disagree. A second, quieter issue is order. A compound UNION returns rows in whatever order the engine produces while removing duplicates. In practice that does not follow the branch order, and nothing in the statement pins it down.

Take invoice "12" with two cheques of price 50000 and numberchek "778", plus one NHF row with pricen 5000, priceh 2000 and priced 1000. Under the present lines daryaftilist returns two rows: one cheque row with price 50000 and one cash row with price 6000, in no guaranteed order. getData for the same code adds 50000 + 50000 + 6000 = 106000. After the change daryaftilist returns three rows in this order: cheque 50000 "778", cheque 50000 "778", cash 6000 "-". The rows then sum to the same 106000.

daryaftilist2 already keeps duplicates, because it runs the four selections as separate statements. It writes each kind's price into its own field: priceC, priceN, priceH or priceP. But it does this with four copy-pasted cursor loops. It also opens all four cursors before reading any of them, which holds four live cursors at once for no reason. With get_Datyafti_List, the two TraceNo conditions now exist in three places. That is how a future fix to what counts as a POS row ends up in one listing and not the others.

One option is to swap UNION for UNION ALL and add an ORDER BY on a synthetic column. That fixes the duplicates, but it keeps a third copy of the four filters. It also makes daryaftilist the odd one out next to daryaftilist2, which would still carry its own four loops. The code suggests something better. daryaftilist2 shows that running one kind at a time is enough, and the two methods differ only in which price field they fill. So I want one description of each receipt kind, and one routine that reads a kind's rows into the list. Both public methods then become a loop over the kinds.

I describe the kinds with a private enum, ReceiptKind, declared in the order cheques, cash, transfers, POS. Each constant holds its label, which is the same literal text the SQL used to select as Type. It also holds a raw statement with a single placeholder that returns price, then num. Its constant body sets the kind-specific field daryaftilist2 needs. Since values() follows declaration order, the listing order becomes part of the code instead of a side effect of the query plan. The label moves out of the SQL and is set directly on each row. The strings are identical, so callers that compare or print Type see the same text.

The two TraceNo conditions become private static final strings. The transfer and POS statements in the enum use them, and so do the two where calls in get_Datyafti_List. The ActiveAndroid selects already used exactly "( TraceNo is null or TraceNo = '' )" and its counterpart, so those queries stay byte for byte the same. The raw statements keep "babet= ? and" in front of the same parenthesised condition inside an outer pair of parentheses, which is the same filter as before. Being compile-time constants, they can be used in the enum constructors without any ordering trouble.

The shared reader, appendRows, takes the list, the kind, the invoice number and a flag for whether the amount goes into the shared price field. It opens one cursor with a one-element argument array, reads the rows in the same do/while style as the existing loops, and closes the cursor before returning. Each kind's cursor is therefore closed before the next is opened. I keep the file's plain close-after-loop style rather than restructuring its resource handling. The point here is the listing, not cursor hygiene.

With that in place, daryaftilist is a loop over the kinds with the flag set, so only price is filled. daryaftilist2 is the same loop with the flag cleared, so only the kind field is filled and price stays null. This matches the row-holder comment that only one price field is set per row depending on the method. For daryaftilist2 nothing observable changes. The kinds still come in the order cheque, cash, transfer, POS. Type is the same literal, num is numberchek, "-" or num, and each price lands in the same field it did before.

daryaftilist does change, and on purpose. Duplicate receipts now appear once per stored row, and the rows come grouped by kind in that fixed order. The printer and the list screens iterate the list and read Type, price and num. They compile unchanged and simply get the rows they should have been getting. The cash amount is still computed in SQL as pricen+priceh-priced, and price and num are still read with getString. Values of any column type come back as the same text as before.

I move the worked cash example (5000+2000-1000 gives 6000) into the enum's documentation, next to the statement it describes. The comment that said UNION collapses duplicates goes away with the UNION itself. The daryaftilist2 comment that claimed all four cursors are opened before any is read would become false, so I rewrite it. The new text says what stays true: separate kind fields, a null shared price, and one cursor at a time.

get_Datyafti_List keeps its own order of cash, cheques, transfers, POS, and its "nhf", "chek", "bankd" and "P" tags. getData switches on those tags and they may also be stored in the shared listReceive. Its only change is that its two bank filters now come from the shared constants. getData and getCheckD are untouched.

A test should create two CheckD rows with the same sharh, price and numberchek, plus one NHF row and one BankD row of each kind for that invoice. It should then assert that daryaftilist returns five rows in the order cheque, cheque, cash, transfer, POS, with price set and the kind fields null. It should assert that daryaftilist2 returns the same five rows with only the kind fields set. It should also check that a BankD row whose TraceNo is an empty string is listed as a transfer, not as a POS payment, and that the sum of daryaftilist prices matches getData's sum for that invoice.

@@ -29,6 +29,11 @@
 public class Sabt_Daryafti_DB_Adapter {
     private String tag = "FactorFTF_DB_Adapter";
 
+    // Bank rows without a trace number are transfers, rows with one are POS payments. The
+    // ActiveAndroid selections and the raw receipt queries all use these two conditions.
+    private static final String TRANSFER_CONDITION = "( TraceNo is null or TraceNo = '' )";
+    private static final String POS_CONDITION = "( TraceNo is not null and TraceNo != '' )";
+
     public Sabt_Daryafti_DB_Adapter(Context context) {
 
     }
@@ -61,7 +66,7 @@
         }
 
         //حواله
-        List<BankDao> list3 = new Select().from(BankDao.class).where("babet=?", FCode).where("( TraceNo is null or TraceNo = '' )").execute();
+        List<BankDao> list3 = new Select().from(BankDao.class).where("babet=?", FCode).where(TRANSFER_CONDITION).execute();
         for (BankDao d : list3) {
             Sabt_Daryafti s = new Sabt_Daryafti();
             s.BankD = d;
@@ -70,7 +75,7 @@
         }
 
         //پوز
-        List<BankDao> list4 = new Select().from(BankDao.class).where("babet=?", FCode).where("( TraceNo is not null and TraceNo != '' )").execute();
+        List<BankDao> list4 = new Select().from(BankDao.class).where("babet=?", FCode).where(POS_CONDITION).execute();
         for (BankDao d : list4) {
             Sabt_Daryafti s = new Sabt_Daryafti();
             s.BankD = d;
@@ -80,106 +85,30 @@
 
         return list;
     }
+        /**
+         * Lists every receipt recorded against the invoice as label/price/number rows, with the
+         * amount in the shared price field. Rows come kind by kind in ReceiptKind order (cheques,
+         * cash, transfers, POS), and identical rows are all kept, so two cheques with the same
+         * price and number appear twice.
+         */
         public List<daryaftilistEnity> daryaftilist(String factorNumber){
             List<daryaftilistEnity> list=new ArrayList<daryaftilistEnity>();
-            // Each branch emits a literal label, a price and a number. For cash, price is
-            // pricen+priceh-priced (for example, 5000+2000-1000 gives 6000) and num is "-". UNION
-            // removes identical rows, so two cheques with the same price and number collapse into
-            // one entry.
-            String sql=" select 'چک' as Type ,price,(numberchek) as num from CheckD " +
-                    " where sharh= ? "+
-                    " UNION " +
-                    "  select 'نقدی' as Type ,(pricen+priceh-priced) as price,('-') as num "+
-                    " from NHF " +
-                    " where NumberF= ? "+
-                    " UNION " +
-                    "  select 'حواله' as Type ,price,num from BankD where ( babet= ? and (TraceNo is null or TraceNo = '' ) ) "+
-                    " UNION " +
-                    "  select 'پوز' as Type ,price,num from BankD where ( babet= ? and (TraceNo is not null and TraceNo != '' ) )";
-            // The query has four placeholders, one per branch, and all of them are bound to the
-            // same invoice number.
-            Cursor cursor= MyApplication.getActiveAndroid().rawQuery(sql,
-                    new String[]{factorNumber, factorNumber, factorNumber, factorNumber});
-            if(cursor.moveToFirst()){
-                do {
-                    daryaftilistEnity e=new daryaftilistEnity();
-                    e.Type=cursor.getString(0);
-                    e.price=cursor.getString(1);
-                    e.num=cursor.getString(2);
-                    list.add(e) ;
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
+            for (ReceiptKind kind : ReceiptKind.values())
+                appendRows(list, kind, factorNumber, true);
             return list;
         }
 
 
 
     /**
-     * Runs the same four selections as separate queries, so duplicate rows are kept. Each kind's
-     * price goes into its own field (priceC, priceN, priceH, priceP), and the shared price field
-     * is left null. All four cursors are opened before any is read, and each is closed after its
-     * loop.
+     * Same rows and order as daryaftilist, but each kind's price goes into its own field (priceC,
+     * priceN, priceH, priceP) and the shared price field is left null. Each kind's query is run
+     * and its cursor closed before the next one is opened.
      */
     public List<daryaftilistEnity> daryaftilist2(String factorNumber){
         List<daryaftilistEnity> list=new ArrayList<daryaftilistEnity>();
-        String sql1=" select 'چک' as Type ,price,(numberchek) as num from CheckD "+
-                " where sharh= ? ";
-        String sql2="  select 'نقدی' as Type ,(pricen+priceh-priced) as price,('-') as num "+
-                " from NHF " +
-                " where NumberF= ? ";
-        String sql3= "  select 'حواله' as Type ,price,num "+
-                "from BankD where ( babet= ?"
-                +" and (TraceNo is null or TraceNo = '' ) )";
-        String sql4= "  select 'پوز' as Type ,price,num "+
-                "from BankD where ( babet= ?"
-                +" and (TraceNo is not null and TraceNo != '' ) )";
-        // One argument array serves all four queries because each has exactly one placeholder.
-        String[] args = new String[]{factorNumber};
-        Cursor cursor= MyApplication.getActiveAndroid().rawQuery(sql1,args);
-        Cursor cursor1= MyApplication.getActiveAndroid().rawQuery(sql2,args);
-        Cursor cursor2= MyApplication.getActiveAndroid().rawQuery(sql3,args);
-        Cursor cursor3= MyApplication.getActiveAndroid().rawQuery(sql4,args);
-        if(cursor.moveToFirst()){
-            do {
-                daryaftilistEnity e=new daryaftilistEnity();
-                e.Type=cursor.getString(0);
-                e.priceC=cursor.getString(1);
-                e.num=cursor.getString(2);
-                list.add(e) ;
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        if(cursor1.moveToFirst()){
-            do {
-                daryaftilistEnity e=new daryaftilistEnity();
-                e.Type=cursor1.getString(0);
-                e.priceN=cursor1.getString(1);
-                e.num=cursor1.getString(2);
-                list.add(e) ;
-            }while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        if(cursor2.moveToFirst()){
-            do {
-                daryaftilistEnity e=new daryaftilistEnity();
-                e.Type=cursor2.getString(0);
-                e.priceH=cursor2.getString(1);
-                e.num=cursor2.getString(2);
-                list.add(e) ;
-            }while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        if(cursor3.moveToFirst()){
-            do {
-                daryaftilistEnity e=new daryaftilistEnity();
-                e.Type=cursor3.getString(0);
-                e.priceP=cursor3.getString(1);
-                e.num=cursor3.getString(2);
-                list.add(e) ;
-            }while (cursor3.moveToNext());
-        }
-        cursor3.close();
+        for (ReceiptKind kind : ReceiptKind.values())
+            appendRows(list, kind, factorNumber, false);
         return list;
     }
 
@@ -235,6 +164,28 @@
 
         return new ReturnGetData(list, price);
     }
+
+    /**
+     * Appends every row of one receipt kind for the invoice, duplicates included. With
+     * sharedPrice the amount goes into price, otherwise into the kind's own price field.
+     */
+    private void appendRows(List<daryaftilistEnity> list, ReceiptKind kind, String factorNumber,
+                            boolean sharedPrice) {
+        Cursor cursor= MyApplication.getActiveAndroid().rawQuery(kind.sql, new String[]{factorNumber});
+        if(cursor.moveToFirst()){
+            do {
+                daryaftilistEnity e=new daryaftilistEnity();
+                e.Type=kind.label;
+                if (sharedPrice)
+                    e.price=cursor.getString(0);
+                else
+                    kind.setKindPrice(e, cursor.getString(0));
+                e.num=cursor.getString(1);
+                list.add(e) ;
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
     /**
      * Row holder for daryaftilist and daryaftilist2. Only one of the price fields is filled per
      * row, depending on which method built it.
@@ -248,4 +199,55 @@
         public String priceH;
         public String priceP;
     }
+
+    /**
+     * The four receipt kinds in the order daryaftilist and daryaftilist2 list them: cheques, cash,
+     * transfers, POS. Each kind carries its label, a raw query with a single placeholder for the
+     * invoice number that returns price then number, and the kind-specific price field that
+     * daryaftilist2 fills. For cash, price is pricen+priceh-priced (for example, 5000+2000-1000
+     * gives 6000) and num is "-".
+     */
+    private enum ReceiptKind {
+        CHECK("چک",
+                " select price,(numberchek) as num from CheckD " +
+                " where sharh= ? ") {
+            @Override
+            void setKindPrice(daryaftilistEnity e, String price) {
+                e.priceC = price;
+            }
+        },
+        CASH("نقدی",
+                "  select (pricen+priceh-priced) as price,('-') as num " +
+                " from NHF " +
+                " where NumberF= ? ") {
+            @Override
+            void setKindPrice(daryaftilistEnity e, String price) {
+                e.priceN = price;
+            }
+        },
+        TRANSFER("حواله",
+                "  select price,num from BankD where ( babet= ? and " + TRANSFER_CONDITION + " )") {
+            @Override
+            void setKindPrice(daryaftilistEnity e, String price) {
+                e.priceH = price;
+            }
+        },
+        POS("پوز",
+                "  select price,num from BankD where ( babet= ? and " + POS_CONDITION + " )") {
+            @Override
+            void setKindPrice(daryaftilistEnity e, String price) {
+                e.priceP = price;
+            }
+        };
+
+        final String label;
+        final String sql;
+
+        ReceiptKind(String label, String sql) {
+            this.label = label;
+            this.sql = sql;
+        }
+
+        abstract void setKindPrice(daryaftilistEnity e, String price);
+    }
 }
